Interface log records can only be read, created or updated one at a time, even though deletion already accepts a whole set of ids. Anything that records or corrects logs in volume has to make one call per record. Each call commits on its own, so a failure halfway through leaves a partial batch stored. The service should also let callers fetch, create and update several log records in one call. Each batch should succeed or fail as a whole, and the results should come back as a JSON array the REST layer can return directly.

Today the service has an asymmetry. `delete` takes a `String[] ck_ids` and removes them all inside one `@Transactional` method. By contrast, `get(String id)`, `put(JieKouRiZhi)` and `post(JieKouRiZhi)` each handle exactly one record, and the matching `2JSON` variants serialise that single record with `toJSONString()`. Interface logs are the kind of data that arrives in bursts, so a client that wants to store several entries has to call `post` once per entry. Every call opens and commits its own transaction.

The problem is not only the number of round trips. Suppose a client posts three records and the third one fails. The first two are already committed by their own transactions. The client is left with a partial set it has to find and clean up by hand. Updates have the same issue: correcting a group of entries is a series of independent commits. Reading has a smaller version of it, since fetching a known set of ids means one request per id.

What I want is array overloads of `get`, `put` and `post`, plus `2JSON` variants that return a JSON array. Each write batch runs in one transaction. I am keeping the existing method names and overloading on the array type rather than inventing new verbs. `delete(String[])` already sets that pattern in this class, and the controller calls `get2JSON`, `put2JSON` and `post2JSON` with a `Page`, a `String` or a single `JieKouRiZhi`. Those calls resolve exactly as before, because overload resolution picks the non-array signatures for those argument types.

The write overloads loop and call the existing single-record `put` and `post`. I prefer that to copying the field assignments into a second place. `put(JieKouRiZhi)` is the one place that decides which fields a caller may change, and that the modifier fields are stamped while the creator fields keep their stored values. Reusing it means a batch update behaves field-for-field like a single one.

One point needs care here. The inner calls are self-invocations, so they do not go through the Spring proxy and their own `@Transactional` is not applied. That is fine because the outer array method is itself `@Transactional`, and all work happens inside that one transaction. A runtime exception from any element propagates out of the outer method, and Spring's default rollback rule undoes everything done earlier in the batch. That is exactly the all-or-nothing behaviour I am after.

For the batch `get` I use `baseDao.get(JieKouRiZhi.class, id)` in the same way the single `get` does. That probably behaves like Hibernate's `get` and returns null when there is no stored row. I would rather keep the result aligned with the input than silently drop missing ids. The returned array therefore has one slot per requested id, in the same order, with null where nothing was found. This method stays `readOnly = true`, like the other queries.

Serialisation needs a small private helper. It joins each record's `toJSONString()` with commas between square brackets and writes `null` for an empty slot. I build it with a `StringBuilder`, so no new import or JSON library is needed. The output is only as valid as each element's `toJSONString()`, which is probably a JSON object, since the controller already returns it as a response body. The null check is needed precisely because the batch `get` can contain nulls. Calling `toJSONString()` on a null slot would throw.

Here are some concrete cases. Requesting ids `{"a", "b"}` where "b" has no record gives a two-element array with null in position 1, and the JSON variant gives `[<record a>,null]`. Posting three records where the third save throws currently leaves two committed rows. With the array overload, the same three records in one call leave none, because the whole transaction rolls back. An empty input array gives an empty result array and the string `[]`.

Duplicate ids in a batch update are worth thinking through. `baseDao.load` within one session probably returns the same managed instance for the same id. Two elements with one id would then both copy onto the same object, and the later element's values win. The result array would hold that same instance twice. That matches what two sequential single updates would have produced, so I do not special-case it. I also do not add a null check on the arrays themselves. A null array fails fast with an exception, the same way `delete` would with a null `ck_ids`.

The header comment currently says the 2JSON variants serialise "each result". I am extending it to mention the batch overloads, the shared transaction and the JSON array form, so the summary stays accurate. Nothing in `get(Page)`, the single-record methods or `delete` changes. The controller keeps getting the same strings and booleans it gets today. Wiring the new overloads into REST endpoints is a separate step.

A test should pin down three things. First, a batch `post` where one element fails to save leaves no rows from that batch. Second, a batch `put` updates only the same fields as the single `put`, leaves the creator fields alone and restamps the modifier fields. Third, the batch `get` preserves input order, yields null for an unknown id, and its JSON variant renders that as a literal `null` inside brackets, with `[]` for an empty request.

@@ -2,7 +2,9 @@
  * Reads and writes JieKouRiZhi records through the inherited baseDao, with each public method in a
  * Spring transaction that is read-only for queries. Paging turns the Page's search condition into
  * an HQL where clause, counts the matches, and loads a page only when the count is positive. The
- * 2JSON variants serialise each result for the REST controller.
+ * 2JSON variants serialise each result for the REST controller. The array overloads of get, put
+ * and post handle several records in one transaction, so a failing write rolls back the whole
+ * batch; their 2JSON variants return a JSON array in the same order as the input.
  */
 package bap.plugins.interfacelog.service;
 
@@ -57,6 +59,21 @@
         return get(id).toJSONString();
     }
 
+    @Transactional(readOnly = true)
+    public JieKouRiZhi[] get(String[] ids) {
+        // Results keep the order of ids; an id with no stored record leaves null in its slot.
+        JieKouRiZhi[] found = new JieKouRiZhi[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = baseDao.get(JieKouRiZhi.class, ids[i]);
+        }
+        return found;
+    }
+
+    @Transactional(readOnly = true)
+    public String get2JSON(String[] ids) {
+        return toJSONArray(get(ids));
+    }
+
     @Transactional
     public JieKouRiZhi put(JieKouRiZhi jieKouRiZhi) {
         // The stored record is loaded by the bound id. Only the fields copied below change, so the
@@ -82,6 +99,22 @@
     }
 
     @Transactional
+    public JieKouRiZhi[] put(JieKouRiZhi[] jieKouRiZhis) {
+        // Every element goes through put(JieKouRiZhi), so the same fields are copied, but all of
+        // them share this one transaction: a failure on any element rolls back the whole batch.
+        JieKouRiZhi[] updated = new JieKouRiZhi[jieKouRiZhis.length];
+        for (int i = 0; i < jieKouRiZhis.length; i++) {
+            updated[i] = put(jieKouRiZhis[i]);
+        }
+        return updated;
+    }
+
+    @Transactional
+    public String put2JSON(JieKouRiZhi[] jieKouRiZhis) {
+        return toJSONArray(put(jieKouRiZhis));
+    }
+
+    @Transactional
     public JieKouRiZhi post(JieKouRiZhi jieKouRiZhi) {
         baseDao.save(jieKouRiZhi);
         return jieKouRiZhi;
@@ -93,6 +126,22 @@
     }
 
     @Transactional
+    public JieKouRiZhi[] post(JieKouRiZhi[] jieKouRiZhis) {
+        // All records are saved in this one transaction, so either the whole batch is stored or,
+        // if any save fails, none of it is.
+        JieKouRiZhi[] saved = new JieKouRiZhi[jieKouRiZhis.length];
+        for (int i = 0; i < jieKouRiZhis.length; i++) {
+            saved[i] = post(jieKouRiZhis[i]);
+        }
+        return saved;
+    }
+
+    @Transactional
+    public String post2JSON(JieKouRiZhi[] jieKouRiZhis) {
+        return toJSONArray(post(jieKouRiZhis));
+    }
+
+    @Transactional
     public boolean delete(String[] ck_ids) {
         // True only if the returned count equals the number of ids given; for example, 3 ids where
         // one no longer exists gives 2, and so false.
@@ -101,4 +150,16 @@
         }
         return false;
     }
+
+    private String toJSONArray(JieKouRiZhi[] records) {
+        // Joins each record's own JSON in input order; an empty slot is written as null.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < records.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(records[i] == null ? "null" : records[i].toJSONString());
+        }
+        return json.append(']').toString();
+    }
 }
